Looking up a layer collection or a layer group by id gets slower as the layer tree grows. Each active `getLayerCollection` or `getLayerGroup` flow searches the tree from the top again for every new tree, so the cost multiplies when several of them are collected together, and an id that is not in the tree costs a full walk. Make these lookups cheap when many flows observe the same tree. What each flow emits, and when, must stay as it is now, including which node wins if an id occurs more than once.

Both id lookups hang off the shared `collections` flow. `getLayerCollection` maps each list of children through `children.find(collectionId)`, and `getLayerGroup` does the same with `layerGroupId`. That `find` is a recursive extension which compares a node's own id, then descends into a `LayerCollection` or `LayerGroup`, and stops at the first match. The tree itself is computed once and shared through `stateIn`, but the search over it is not shared at all.

The cost is therefore the number of active lookup flows times the number of nodes each one has to pass. Take a tree whose first collection `c1` holds 50 layers and whose second collection `c2` holds one group `g1`. Finding `g1` compares 53 ids: `c1`, its 50 layers, `c2` and then `g1`. Ten collectors of `getLayerGroup("g1")` make 530 comparisons for one tree, and all of them start again when the next tree arrives. A screen that observes one flow per visible group would probably produce this pattern, although I still have to check how the callers collect these flows.

What the collectors lack is a common result of the walk. If the tree is walked once into a map from id to node, every other lookup on that tree is a hash lookup. In the example, the first collector visits the 53 nodes and the other nine visit none. A missing id gains the most, since today it always costs the whole tree.

The obvious place for the map would be a second `StateFlow` derived from `collections`, but that would change what the lookup flows emit. With `WhileSubscribed`, such a flow keeps its last value when nobody collects it. If the layer list stays on screen while no lookup is active, the tree moves on and the derived map does not, so the next lookup would first emit a node from an old tree. Comparing maps for equality also ignores order, so a tree that was only reordered could stop causing an emission that happens today.

I prefer to leave the flow chain alone and replace only the function inside it. A `TreeIndex` holds the list it was built from together with the map, and the repository remembers the latest one. `indexFor(children)` returns the remembered index when its list is the same instance as the one passed in, and builds a new one otherwise. Each lookup still maps the value that `collections` delivers to it, so it can never answer from a different tree. The instance check with `===` matters here, because comparing two large lists by content could cost as much as the search I am trying to avoid.

The index must reproduce the order in which `find` chooses. `find` visits a node before its children and takes siblings in list order, so the first node with an id in that order wins. `TreeIndex` walks in the same order and uses `getOrPut`, which leaves an existing entry in place. A plain assignment would let the last node win, and that could return a different instance when a layer sits under two collection tags or an id is reused.

For the same reason the index has to contain layers, even though neither lookup returns one. Suppose a layer with id `x` comes before a group with id `x`. Today `find("x")` returns the layer, the cast to `LayerGroup` gives null, and `getLayerGroup("x")` emits nothing. If the map held only collections and groups, the group would suddenly be emitted. With every node in the map, `x` still resolves to the layer and the result is unchanged.

Lookups can be collected on different threads, so the remembered index is a `@Volatile` field and `indexFor` reads it once into a local variable. Two collectors that meet a new tree at the same moment may both build an index, and one result overwrites the other. That wastes one walk but cannot give a wrong answer, because each call uses an index whose list it has checked or built itself. A lock would cost more than it saves here.

There are costs on the other side. A single lookup whose target is near the top now pays for a full walk and a map, where `find` would have stopped early. I accept that because the cost is bounded by one pass over the tree, while the present cost grows with every collector. Building the index on first use, not while the tree is mapped, means that a tree nobody looks anything up in pays nothing. The walk still runs in the collector's context, as the search does today. The remembered index can also keep one older tree in memory until the next lookup replaces it.

One assumption is that a list is not modified after `collections` has emitted it, since the index would then be out of date. The mapper probably builds a fresh result for each state, but this is worth confirming. The comment at the top of the source says that lookups search the shared tree, so it has to describe the index instead.

Tests should pin down the results, not the speed. A collection and a nested group must be found by id, a missing id must emit nothing, and a second state must yield the node from the new tree. Two cases deserve their own tests: a layer that precedes a group with the same id must keep `getLayerGroup` silent, and of two groups sharing an id the first in tree order must be emitted.

@@ -2,8 +2,9 @@
  * Builds the hunt layers tree from the layer management service's user state and sends layer and
  * tag toggles back to it. The user state is mapped once into a shared StateFlow of top-level
  * children. It passes through the tree structure mapper, keyed by collection tags and each layer's
- * tags, and then through the collections mapper. Lookups of a collection or group search that
- * shared tree, while a single layer is read straight from the service.
+ * tags, and then through the collections mapper. Lookups of a collection or group go through an
+ * index by id, which is built once for each tree and shared by all lookups on it, while a single
+ * layer is read straight from the service.
  */
 package com.galrotra.hunt.layers.data
 
@@ -51,6 +52,13 @@
     }.stateIn(CoroutineScope(SupervisorJob() + defaultDispatcher), SharingStarted.WhileSubscribed(), emptyList())
 
     /**
+     * Index of the tree that was looked up last. Collectors may run on different threads, so
+     * read it through indexFor, which checks that it belongs to the tree at hand.
+     */
+    @Volatile
+    private var treeIndex = TreeIndex(emptyList())
+
+    /**
      * Every caller gets the same shared StateFlow instance.
      */
     override fun getUiLayerCollections(): StateFlow<List<UICollectionChild>> = collections
@@ -60,7 +68,7 @@
      * matches, so a missing id produces no emission rather than an error.
      */
     override fun getLayerCollection(collectionId: String): Flow<UICollectionChild.LayerCollection> =
-        collections.map { children -> children.find(collectionId) }.filterIsInstance<UICollectionChild.LayerCollection>()
+        collections.map { children -> indexFor(children)[collectionId] }.filterIsInstance<UICollectionChild.LayerCollection>()
 
     /**
      * Read straight from the service's per-layer flow instead of the tree. It emits null when the
@@ -74,7 +82,7 @@
      * emits null.
      */
     override fun getLayerGroup(layerGroupId: String): Flow<UICollectionChild.LayerGroup?> =
-        collections.mapNotNull { children -> children.find(layerGroupId) as? UICollectionChild.LayerGroup }
+        collections.mapNotNull { children -> indexFor(children)[layerGroupId] as? UICollectionChild.LayerGroup }
 
     /**
      * Layers are switched by their visibility. Every other node (collection or group) is switched
@@ -88,15 +96,40 @@
     }
 
     /**
-     * Depth-first search in list order that checks each node's own id before descending into
-     * collections and groups. It returns the first match, or null if there is none.
+     * Returns the index of the given tree, building it only when the last one belongs to another
+     * list. The lists are compared by identity, as comparing contents would walk the tree again.
+     * Two threads may build the same index at once; either result is valid.
      */
-    private fun List<UICollectionChild>.find(id: String): UICollectionChild? = firstNotNullOfOrNull { child ->
-        when {
-            child.id == id -> child
-            child is UICollectionChild.LayerCollection -> child.children.find(id)
-            child is UICollectionChild.LayerGroup -> child.children.find(id)
-            else -> null
+    private fun indexFor(children: List<UICollectionChild>): TreeIndex {
+        val current = treeIndex
+        if (current.children === children) return current
+        return TreeIndex(children).also { treeIndex = it }
+    }
+
+    /**
+     * All nodes of one tree by id. If an id occurs more than once, the first node in depth-first
+     * list order wins, with a parent before its children. Layers are included so that a layer
+     * still hides a later collection or group with the same id.
+     */
+    private class TreeIndex(val children: List<UICollectionChild>) {
+        private val nodesById = HashMap<String, UICollectionChild>()
+
+        init {
+            addAll(children)
+        }
+
+        operator fun get(id: String): UICollectionChild? = nodesById[id]
+
+        private fun addAll(nodes: List<UICollectionChild>) {
+            for (child in nodes) {
+                // getOrPut leaves an earlier node with the same id in place.
+                nodesById.getOrPut(child.id) { child }
+                when (child) {
+                    is UICollectionChild.LayerCollection -> addAll(child.children)
+                    is UICollectionChild.LayerGroup -> addAll(child.children)
+                    else -> Unit
+                }
+            }
         }
     }
 }
